The back of the custom sounds card always shows the same black volume icon, whatever sound the profile uses. Only the front image reflects the sound's category, so once the card is flipped the category is no longer visible. Some screens should be able to show the category image on the back as well. The default look must stay exactly as it is today. The choice should be switchable at any time, before or after the back view is built, and it should follow profile updates without the caller having to refresh anything.

Today onProfileUpdated works out a drawable from the category of the profile's sound. It switches over BridgeStateMapper.ordinalOf of the category, with one case per known number, and uses the animals drawable for the default case and when there is no profile. It sets that resId on the front view and then forgets it. The back view is built in createBackView. There the square icon is a local ImageView that always gets R.drawable.profile_settings_category_volume with a black colour filter. The comment next to it says outright that this icon is the same for every profile and that only the front follows the category. That is the gap: the card already knows the category image but has no way to show it on the back.

I want an opt-in switch on the card, setShowCategoryOnBack(boolean), plus a matching getter. When the switch is off, which is the default, the back icon stays the black volume drawable. When it is on, the back icon shows the same category drawable as the front. Users of the card, such as the dashboard that creates it with new CustomSoundsCard(getContext()), keep getting today's look without any change on their side.

For this to work, the card has to remember two things it currently drops. One is the ImageView itself, so I turn the local categoryIcon into a private field. The rest of createBackView keeps referring to categoryIcon by the same name, so the constraint code below it (centering, bias 0.65, 25% height, 1:1 ratio, value label under it) does not change. The other is the last drawable onProfileUpdated chose, which I keep in a private int, categoryResId. I start it at custom_sounds_category_animals_dashboard. That matches what the front shows with no profile, so a back icon drawn before any update is consistent with the front.

All the logic that decides what the back icon shows goes into one private method, updateBackIcon. It returns early if categoryIcon is still null, which is the case before createBackView has run. Otherwise it sets either the stored category drawable or the volume drawable. I call it from three places: at the end of onProfileUpdated after storing resId, from the setter, and from createBackView right after the icon is created. That makes the order of calls irrelevant. If the switch is turned on before the back view exists, the icon picks the right image when it is built. If a profile update comes first, the stored resId is already there when the back view is created. If the switch is flipped later, the icon changes at once.

I thought about moving the category switch into a helper that returns a drawable for a profile. Then the setter could recompute the image instead of relying on a stored value. That would mean moving the whole fifteen-branch switch for no behavioural gain. Keeping the choice where it is and remembering its result is smaller and leaves the mapping untouched. I also thought about having the setter simply call onProfileUpdated again. That would also reset the front image and read the product and profile again, which a display toggle has no reason to do.

The colour filter needs care. In createBackView the volume drawable is tinted with Color.BLACK, which suits a monochrome glyph. The category drawables are the ones the front shows untinted, so tinting them black would probably turn them into solid silhouettes. updateBackIcon therefore clears the colour filter when it shows a category drawable, and sets Color.BLACK again when it goes back to the volume drawable. Turning the option off after it was on then gives exactly the same icon as a card that never had it on.

Here is what happens for a profile whose sound category maps to ordinal 5. Today the front gets custom_sounds_category_bells_dashboard and the back shows profile_settings_category_volume tinted black. With the switch off, the result is the same. With it on, the front still shows the bells drawable and the back icon shows bells too, with no tint. With no profile and the switch on, both sides show the animals drawable. Without the switch, the back shows the black volume icon.

Now take a category that has no case, such as ordinal 3. onProfileUpdated falls through to the default and picks the animals drawable, as today. With the switch on, the back mirrors that. So the option adds no new mapping decisions. It reuses whatever the front already decided, including the fallback.

There are a few edge cases. setShowCategoryOnBack may be called before createBackView; the null check makes that a plain field write. It may be called with the same value twice, which just re-applies the same image. createBackView may run more than once if the cell rebuilds its back view. Each run creates a new ImageView and assigns it to the field. The newest one is the one on screen, so updating only that one is correct. The old one is probably dropped together with its holder.

Some comments become false and need mending. The header says the back view has "a fixed square icon", which is no longer always so. I reword it to describe the default and the option, and mention that the setter may be called before or after createBackView. The comment in createBackView that says the icon is the same volume drawable for every profile gets the same treatment. The else-branch comment in onProfileUpdated only speaks of the front. I extend it to say the back follows when the option is on. The constructor, onProfileSelected and the layout constraints stay as they are. The labels and their text are not touched.

A test should pin down several things. With default settings, the back icon holds the volume drawable and has a black colour filter, both before and after onProfileUpdated. With the option enabled before createBackView, the back icon shows the stored category drawable once the view is built. Enabling it afterwards should switch the icon at once. Disabling it again should restore the volume drawable and the black filter. With the option on, a profile whose category ordinal is 5 should give the bells drawable on both sides. A profile with an unmapped ordinal, or no profile at all, should give the animals drawable on both sides.

isShowCategoryOnBack exists so that a screen that saves card settings can read the current choice back. It has no other effect. Neither new public method changes any existing signature, so the line that creates the card keeps compiling and behaves the same.

@@ -1,6 +1,8 @@
 /*
- * Shows a custom sounds profile on a card: the back view has a title across the top 40%, a fixed
- * square icon below the middle, and a single value label beneath it. onProfileSelected writes the
+ * Shows a custom sounds profile on a card: the back view has a title across the top 40%, a
+ * square icon below the middle, and a single value label beneath it. By default the square icon is
+ * the fixed black volume drawable; setShowCategoryOnBack(true) makes it show the same category
+ * image as the front instead, and may be called before or after createBackView. onProfileSelected writes the
  * profile description and the product's average volume, or the no_sound text and "0" when there is
  * no profile. onProfileUpdated picks the front image from the category of the profile's sound,
  * using one drawable per known category number. Both profile methods use labels created in
@@ -32,6 +34,15 @@
 public final class CustomSoundsCard extends ProductProfileCell {
 
     public AutoSizeLabel titleView, valueView;
+
+    // The square icon on the back view; kept so it can follow the category when that option is on.
+    private ImageView categoryIcon;
+
+    // Whether the back icon shows the sound category instead of the fixed volume drawable.
+    private boolean showCategoryOnBack = false;
+
+    // The category drawable last chosen by onProfileUpdated, also used for the back icon.
+    private int categoryResId = R.drawable.custom_sounds_category_animals_dashboard;
 
     @Override
     public final void onProfileSelected() {
@@ -100,11 +111,14 @@
                     break;
             }
         } else {
-            // With no profile, the front shows the same icon as the default case.
+            // With no profile, the front shows the same icon as the default case, and so does the
+            // back when showCategoryOnBack is on.
             resId = R.drawable.custom_sounds_category_animals_dashboard;
         }
 
+        categoryResId = resId;
         ((ImageView)getCustomFrontView()).setImageResource(resId);
+        updateBackIcon();
     }
 
     public CustomSoundsCard(Context context) {
@@ -112,6 +126,34 @@
 
         getTextLabel().setTextColor(Color.WHITE);
         getDetailTextLabel().setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Chooses whether the square icon on the back view shows the same category image as the front
+     * (true) or the fixed black volume drawable (false, the default). Takes effect at once if the
+     * back view already exists, and otherwise when it is created.
+     */
+    public final void setShowCategoryOnBack(boolean showCategoryOnBack) {
+        this.showCategoryOnBack = showCategoryOnBack;
+        updateBackIcon();
+    }
+
+    public final boolean isShowCategoryOnBack() {
+        return showCategoryOnBack;
+    }
+
+    private void updateBackIcon() {
+        if(categoryIcon == null) {
+            return;
+        }
+        if(showCategoryOnBack) {
+            // The category drawables are shown untinted, as on the front.
+            categoryIcon.setImageResource(categoryResId);
+            categoryIcon.clearColorFilter();
+        } else {
+            categoryIcon.setImageResource(R.drawable.profile_settings_category_volume);
+            categoryIcon.setColorFilter(Color.BLACK);
+        }
     }
 
     @Override
@@ -132,13 +174,12 @@
         b.constrainPercentHeight(titleView.getId(),0.4f);
         b.applyTo(mainHolder);
 
-        ImageView categoryIcon = new ImageView(getContext());
-        // This icon is the same volume drawable for every profile; only the front image changes
-        // with the category.
-        categoryIcon.setImageResource(R.drawable.profile_settings_category_volume);
+        categoryIcon = new ImageView(getContext());
         categoryIcon.setId(View.generateViewId());
         categoryIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        categoryIcon.setColorFilter(Color.BLACK);
+        // By default this icon is the same black volume drawable for every profile; with
+        // showCategoryOnBack on it shows the category image chosen for the front instead.
+        updateBackIcon();
         mainHolder.addView(categoryIcon);
         categoryIcon.setLayoutParams(new ConstraintLayout.LayoutParams(0,0));
 
